When the pay node helpers give a surprising answer, the server log holds nothing to explain it. An empty or shortened period list looks the same whether the bill links no period type, the linked one cannot be found, it has no entries, or its periods were dropped for their end dates. A failed entry copy keeps only the exception message, and a match on another all-items record leaves no trace. Support staff should be able to tell these cases apart from the log. Results, exceptions and message texts must stay as they are, and record names must stay out of the log.

These helpers answer questions for the pay node pages, and each one can give an answer that looks wrong from outside without leaving any evidence. The period lookup returns an empty list when the period type query yields null, and it leaves out a period whenever the condition on history flag, bsed and end date fails. Neither event is recorded. Somebody looking at an empty selection has to open the database and replay the condition by hand to learn which branch was taken.

The empty list is the worst case because several causes collapse into it. The period type id is read through paynodegrphis, and it is probably 0 when the bill has not linked anything yet. That is ordinary while a bill is being filled in. A non-zero id with no record behind it is a data problem. I want the first at info level and the second at warn, with the id, so that a search for warnings finds only what deserves attention. The third cause, a period type that loads but has no entries, gets its own warning after the loop.

Dropped periods need the same care. The condition rejects a period for two different reasons: its end date is null, or its end date is before bsed. The second is the rule working as intended, while the first suggests incomplete period data. I count them separately in the branches that follow the existing condition. The condition itself stays exactly as written, so which periods are kept cannot shift. The counters live in local variables, which suits a static helper that may serve several pages at once.

Take a history page with bsed 2024-03-15 and three periods, ending 2024-02-29, ending 2024-03-15, and with no end date, all dates at midnight. The present lines return a list with the middle period only and say nothing. With the new lines the returned list is the same one period, since an end date equal to bsed is not before it. The log now has a warning that 1 period was dropped for lacking an end date, and an info line with kept 1, ended earlier 1, without end date 1.

A history page with a null bsed is another quiet oddity. The condition lets every period through, so the user sees an unfiltered list on a page that is meant to be filtered. I keep that behaviour, because changing it would be a functional decision, but I warn that no date filter applies. The summary line is then skipped, as there is no date to report against. On a non-history page with entries nothing is logged at all, because nothing is filtered there and a line per call would be noise.

For the copying helpers, the cause of the lost information is the catch block: it builds a KDBizException from e.getMessage() and drops the stack trace. For a NotSerializableException the message is essentially a class name, with no hint of what was being copied. For a zero-length byte array, opening the object stream raises an EOFException whose message is null, so today the business exception carries no text at all. After the change the caller still gets the same exception with the same message, while the log carries the full trace plus the class of the object being copied, or the byte count, which is 0 in that example.

I considered passing the caught exception on as the cause of the KDBizException, since that would also preserve the trace. It would change what callers receive and possibly what the platform does with it, and it would not add the object class or the length. Logging at the point of failure leaves the contract alone. The entry import page copies its entry collection through this serialize and deserialize pair, so knowing which half failed, and on what, is the practical gain. The comment above the throw needs extending, as the trace is no longer simply lost.

In the lookup for another all-items record, a hit probably decides whether the user may save, as the pay node edit page calls it on its data entity. The query loads id and name, and I log only the id, together with the id of the record being checked and its creating org. No hit is the normal outcome and stays silent. To log before returning, the query result has to go into a local variable; the query and its filter are untouched.

I use the platform's own log classes, with one static logger for the class, rather than anything from java.util.logging, because the surrounding code is platform code throughout and its output should land in the same place. Messages are built by concatenation. The volume is small, at most a few lines per call, so I do not see a need for level checks. Concatenation also copes with a null primary key on an unsaved bill, and the class name in the serialize branch is guarded so that logging can never hide the real failure.

What the messages contain matters as much as when they appear. Ids, counts, a class name, a byte length and the effective date are enough to find the records involved. Names and entry contents stay out, since pay data has no business in a general log. One limit remains: the exception's own message is logged with its trace, and for these exception types that is typically a class name or a stream detail, not entry data.

Tests should pin down behaviour first: the three-period example returns only the period ending on bsed, a null bsed on a history page returns all of them, and a missing period type returns an empty list. An object that cannot be serialized should still raise a KDBizException with the caught exception's message. If the test setup can capture the log, it is worth checking that id 0 gives info while an unknown id gives a warning, and that a period without an end date is counted apart from one that ended too early.

@@ -21,6 +21,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
@@ -28,6 +30,9 @@
  * 时间窗口（业务数据模板的时间约束）
  */
 public class PayNodeHelper {
+
+    // Messages carry ids, counts and dates only; record names and entry contents stay out.
+    private static final Log LOGGER = LogFactory.getLog(PayNodeHelper.class);
 
     /**
      * Another enabled record of the same creating org that applies to all business items, or null.
@@ -39,7 +44,12 @@
         // id and name are loaded.
         filter.and("id", "!=", dataEntity.getPkValue());
         filter.and("createorg", "=", dataEntity.getLong("createorg.id"));
-        return new SWCDataServiceHelper("hsas_paynode").queryOne("id,name", new QFilter[] {filter});
+        DynamicObject same = new SWCDataServiceHelper("hsas_paynode").queryOne("id,name", new QFilter[] {filter});
+        if (same != null) {
+            LOGGER.info("getSameCons: record " + dataEntity.getPkValue() + " of creating org "
+                + dataEntity.getLong("createorg.id") + " meets enabled all-items record " + same.getPkValue());
+        }
+        return same;
     }
 
     /**
@@ -66,7 +76,9 @@
             return bytes.toByteArray();
         } catch (IOException e) {
             // Checked IO errors are rethrown as the platform's business exception, keeping only
-            // the message.
+            // the message; the stack trace and the class being copied go to the log.
+            LOGGER.error("serialize: cannot write object of class "
+                + (object == null ? "null" : object.getClass().getName()), e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -76,6 +88,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            // The exception below keeps only the message, so the stack trace is logged here.
+            LOGGER.error("deserialize: cannot read object from " + bytes.length + " bytes", e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -90,10 +104,26 @@
         List<DynamicObject> periods = new ArrayList<>(16);
         long periodTypeId = dataEntity.getLong("paynodegrphis.calperiodtype.id");
         DynamicObject periodType = new SWCDataServiceHelper("hsbs_calperiodtype").queryOne("entryentity", periodTypeId);
+        Object billId = dataEntity.getPkValue();
         // A missing period type gives an empty list.
         if (periodType == null) {
+            // Without a linked period type the id is 0, which is normal while the bill is being
+            // filled in; any other id points at a period type that cannot be loaded.
+            if (periodTypeId == 0L) {
+                LOGGER.info("getPeriods: bill " + billId + " links no period type, list is empty");
+            } else {
+                LOGGER.warn("getPeriods: period type " + periodTypeId + " linked from bill " + billId
+                    + " was not found, list is empty");
+            }
             return periods;
         }
+        if (isHis && bsed == null) {
+            LOGGER.warn("getPeriods: bill " + billId + " has no bsed on a history page, no date filter applies");
+        }
+        // Dropped periods are counted by reason: a missing end date hints at incomplete data,
+        // an early one is the filter doing its work.
+        int withoutEndDate = 0;
+        int endedBeforeBsed = 0;
         for (DynamicObject period : periodType.getDynamicObjectCollection("entryentity")) {
             Date endDate = period.getDate("enddate");
             // Non-history pages keep every period, and so does a history page without bsed;
@@ -101,7 +131,24 @@
             // end date equal to bsed is kept while one a day earlier, or a null one, is dropped.
             if (!isHis || bsed == null || endDate != null && !endDate.before(bsed)) {
                 periods.add(period);
+            } else if (endDate == null) {
+                withoutEndDate++;
+            } else {
+                endedBeforeBsed++;
             }
+        }
+        if (periods.isEmpty() && withoutEndDate == 0 && endedBeforeBsed == 0) {
+            LOGGER.warn("getPeriods: period type " + periodTypeId + " linked from bill " + billId
+                + " has no period entries, list is empty");
+        }
+        if (withoutEndDate > 0) {
+            LOGGER.warn("getPeriods: period type " + periodTypeId + " has " + withoutEndDate
+                + " period(s) without end date, dropped for bill " + billId);
+        }
+        if (isHis && bsed != null) {
+            LOGGER.info("getPeriods: bill " + billId + ", period type " + periodTypeId + ", bsed " + bsed
+                + ": kept " + periods.size() + ", ended earlier " + endedBeforeBsed
+                + ", without end date " + withoutEndDate);
         }
         return periods;
     }
